An attached-document zone only reacts to a confirmed single tap. If the reader holds a finger on the icon, the press is swallowed: no tap is reported and nothing else happens. That leaves no way to offer a secondary action on a document, such as a preview or a details sheet, without taking over the normal tap.

Attached-document zones should also report a long press, with the zone's document data, to listeners that choose to receive it, and give haptic feedback when they do. Existing listeners that only handle selection must keep working exactly as today.

Every touch event on this view goes straight into `mGestureDetector`, and `onTouchEvent` returns whatever the detector returns. The gesture listener, `AttachedDocumentGestureListener`, overrides only `onDown`, which always returns true, and `onSingleTapConfirmed`. The second method casts `onInteractiveViewtListener` to `OnAttachedDocumentListener` and calls `onSelected` with `getData()` cast to `AttachedDocumentVO`. The listener never overrides `onLongPress`, so a long press does nothing here. A detector that has entered a long press also does not confirm a single tap on release. Holding the icon is therefore a dead gesture, although the detector already recognises it.

The natural place for the feature is the gesture listener. `onLongPress` is already part of the callback set that `onSingleTapConfirmed` and `onDown` come from. `InteractiveViewGestureListener` is probably a `SimpleOnGestureListener` subclass, because it lets this class override exactly those two methods. Overriding `onLongPress` next to them keeps all gesture handling in one place. I call `super.onLongPress(e)` first, so any base behaviour is kept; in a `SimpleOnGestureListener` that call is empty. No change to `onTouchEvent` is needed. Because `onDown` returns true, the detector keeps receiving the gesture and fires its long-press callback by itself. The detector probably has long press enabled, since that is the detector's default, but this is still worth confirming where the base class creates it.

The bigger question is how listeners opt in. I could add a second method to `OnAttachedDocumentListener`. However, the reader activity implements that interface, and every other implementer would stop compiling, or would need default methods that the project's language level may not allow. A separate nested interface, `OnAttachedDocumentLongPressListener`, leaves the selection contract untouched and mirrors the pattern already used here: the view checks `instanceof` on the shared listener field before it casts.

The new interface extends `OnInteractiveViewListener` rather than `OnAttachedDocumentListener`. That way a listener that only cares about long presses is not forced to implement `onSelected`. One object can still implement both interfaces, which is the expected case for the reader activity if it ever wants previews. The method takes the same `AttachedDocumentVO` from `getData()` that selection does, so both callbacks see the same data.

Haptic feedback belongs with the long press, because a user holding a finger down otherwise gets no sign that anything happened. I only call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` when a long-press listener is present. A vibration followed by no action would be misleading. The constant comes from the Android SDK, so the only new import is `android.view.HapticFeedbackConstants`. `performHapticFeedback` is a method of the outer view, and the inner class can reach it just as it already reaches `getData()`.

Edge cases follow from the `instanceof` check. A null listener fails it, so the existing explicit null test is not needed in the new method. A listener that implements only `OnAttachedDocumentListener` sees no difference from today. A long press still gives neither feedback nor a tap, which matches how a missing interface already turns a tap into a no-op.

Here is what the three cases give.

- **Quick tap with either kind of listener:** `onDown` returns true, the detector confirms the tap, and `onSelected` receives the `AttachedDocumentVO`. This is the same as now.
- **Hold past the long-press timeout, listener implements both interfaces:** today nothing at all happens. Afterwards there is one haptic pulse and one call to `onLongPressed` with the same VO. Releasing the finger then produces no `onSelected`, because the detector suppresses the tap after a long press.
- **Hold past the timeout, listener implements only selection:** the result is nothing, before and after.

Tests should pin down several things:

- A long press reaches an implementer of the new interface exactly once, with the zone's data.
- A long press is ignored, with no exception and no feedback, for a selection-only listener and for a null listener.
- A short tap still calls `onSelected` and never `onLongPressed`.
- A tap after a long press on the same gesture does not call `onSelected`.

The file header comment and the `onDown` comment describe only taps, so both need to mention the long press as well.

@@ -2,11 +2,14 @@
  * Shows a zone icon for an attached document and reports a confirmed single tap to the listener.
  * Every touch event goes through the gesture detector, so taps are recognised there. The listener
  * is called only if it implements OnAttachedDocumentListener, and it receives the zone data as an
- * AttachedDocumentVO.
+ * AttachedDocumentVO. A long press on the zone is reported separately, with haptic feedback, but
+ * only to a listener that also implements OnAttachedDocumentLongPressListener; for any other
+ * listener a long press does nothing, as before.
  */
 package com.brisanor.android.cmn.ui.zones;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.brisanor.android.cmn.models.interactivity.AttachedDocumentVO;
@@ -20,7 +23,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning the detector's result means the view keeps getting a gesture only if the
-        // listener accepts its first event, which onDown always does.
+        // listener accepts its first event, which onDown always does. This is also what lets the
+        // detector recognise a long press while the finger stays down.
         return mGestureDetector.onTouchEvent(event);
     }
 
@@ -66,9 +70,21 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            super.onLongPress(e);
+            // Only listeners that opt in receive long presses. For the others the press is ignored,
+            // and no single tap is confirmed after it either.
+            if (onInteractiveViewtListener instanceof OnAttachedDocumentLongPressListener) {
+                OnAttachedDocumentLongPressListener longPressListener = (OnAttachedDocumentLongPressListener)onInteractiveViewtListener;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressListener.onLongPressed((AttachedDocumentVO) getData());
+            }
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
             // Accepting the down event lets the detector receive the rest of the gesture and later
-            // confirm the single tap.
+            // confirm the single tap or report a long press.
             return true;
         }
     }
@@ -76,4 +92,12 @@
     public interface OnAttachedDocumentListener extends OnInteractiveViewListener {
         void onSelected(AttachedDocumentVO vo);
     }
+
+    /*
+     * Optional companion to OnAttachedDocumentListener for listeners that want a secondary action,
+     * such as a preview, when the zone is held down instead of tapped.
+     */
+    public interface OnAttachedDocumentLongPressListener extends OnInteractiveViewListener {
+        void onLongPressed(AttachedDocumentVO vo);
+    }
 }
